The sync tests throw away what the sync adapter reports back to the system. The helper that runs a requested sync builds a `SyncResult`, hands it to the adapter and then drops it. No test can tell whether a good sync quietly reported an error, or whether a sync that could not reach the server said so.

The system only retries soon when that report carries an error. So the test for a note that could not go up does not really show that the note waits for a next sync. The helper should make the report available, and the three sync tests should check it.

`runRequestedSync` does the system's part of a sync. It waits until the app has asked for a sync of `com.fleeber.provider` for the device's account. It then finds the service the manifest declares for `android.content.SyncAdapter` and builds it with Robolectric. Finally it calls `onPerformSync` on its adapter with the recorded extras, a provider client and a `SyncResult` made inline. After that it asserts only that `SyncSettings` no longer has a sync pending. The `SyncResult` is created inside the call and never kept, and the method is `void`.

That `SyncResult` is the adapter's only channel back to the sync manager. Its stats are how an adapter says "I hit I/O trouble, try me again later". They also report what it inserted or deleted. None of that reaches a test today. The profiles test and the notes test check the database afterwards, which is good. But an adapter that did the work and still flagged an error would pass them. That would cost real users a spurious retry loop.

The test whose name promises that a note "waits for the next sync" is weaker still. It stops the server, runs the sync and checks two things: the `sync` column of Ana's note row is still "1", and nothing is pending in `SyncSettings`. On a device, a sync that ends without an error in its result is not retried soon. The note would then sit until some unrelated trigger. The test cannot tell these cases apart.

I want the helper to hand back the `SyncResult` it passed to the adapter. Making `runRequestedSync` return it, instead of `void`, is the smallest way. Both other callers, the push test and the chat sync test, call it as a plain statement. A statement that ignores a return value still compiles and behaves exactly as before.

I considered giving the helper a `SyncResult` parameter that callers fill in. That would break those two callers' call sites or need a second overload. I also considered checking the result inside the helper. That is wrong, because a sync that is meant to fail would trip it. Returning the result and letting each test say what it expects keeps the helper neutral.

Inside the helper, the result gets a local made before the `try` and passed to `onPerformSync`. It is returned after the existing `allSyncPending` assertion, so that check still runs first and unchanged. The javadoc gains a sentence saying what is given back.

In the two good-path tests I assert `result.hasError()` is false, with the message built from `result.stats`. The message lists the counters, such as numIoExceptions and numParseExceptions, when it fails. In the unreachable-server test I assert `hasError()` is true. I add a short comment saying the system retries soon only a sync whose result carries an error.

That last assertion rests on the adapter probably counting the failed upload as an I/O exception in `syncResult.stats`, the usual convention. It still has to be checked against the adapter. If it does not, the new check rightly shows the gap the test's name claims is covered. `hasError()` is true for hard or soft errors, so I do not tie the test to a specific counter.

Take the profiles example, with the demo account, the old Ana row and the row with id 424242 in the table. Today the run's verdict is only that nothing is pending in `SyncSettings`, plus the table contents: Ana's name, "Owls Two", no 424242, and three rows. With the change the test also gets a `SyncResult` whose `hasError()` must be false, on top of those same checks.

With the server stopped, today the test passes as long as the note's `sync` stays "1" and nothing is pending. With the change it must also get a result with `hasError()` true, which pins down that the failure is reported for a retry.

@@ -86,8 +86,9 @@
                 ProfileValues.toContentValues(java.util.Arrays.asList(oldAna, gone)));
 
         SignIn.demo();
-        runRequestedSync(app);
+        SyncResult result = runRequestedSync(app);
 
+        assertFalse("the sync reported " + result.stats, result.hasError());
         Map<Long, String> names = rows(DBContentProvider.profilesUri, "_id", "name");
         assertEquals(ana.getName(), names.get(ana.getId()));
         assertEquals("Owls Two", names.get(band.getId()));
@@ -104,8 +105,9 @@
         // a note on Ana's profile given offline, waiting in its table to go up
         assertEquals("profile_note", offlineNote(ana).getPathSegments().get(0));
 
-        runRequestedSync(app);
+        SyncResult result = runRequestedSync(app);
 
+        assertFalse("the sync reported " + result.stats, result.hasError());
         assertTrue(ServerData.notesOf(server.data().profileNotes, demo.profileId).containsKey(ana));
         assertEquals("0", rows(DBContentProvider.profileNoteUri, "id_profile", "sync").get(ana));
         assertEquals("1", rows(DBContentProvider.publicationNoteUri, "id_publication", "has_note").get(publication));
@@ -119,8 +121,10 @@
         // the server can't be reached when the sync runs
         server.stop();
 
-        runRequestedSync(app);
+        SyncResult result = runRequestedSync(app);
 
+        // the system retries soon only a sync whose result carries an error
+        assertTrue("the sync reported no error", result.hasError());
         assertEquals("1", rows(DBContentProvider.profileNoteUri, "id_profile", "sync").get(ana));
     }
 
@@ -151,8 +155,9 @@
     /**
      * Does the system's part once the app has asked for a sync of its provider: runs it, for the
      * device's account of the app, with the adapter of the service that the manifest declares.
+     * Gives what the adapter reported to the system, so a test can check its errors and counts.
      */
-    public static void runRequestedSync(Application app) throws Exception {
+    public static SyncResult runRequestedSync(Application app) throws Exception {
         Account account = AccountManager.get(app).getAccountsByType("com.fleeber.account.main")[0];
         ShadowContentResolver.Status requests = ShadowContentResolver.getStatus(account, "com.fleeber.provider", true);
         long end = System.currentTimeMillis() + 15000;
@@ -167,10 +172,12 @@
         assertEquals(1, services.size());
         SyncService service = (SyncService) Robolectric.buildService(
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(SyncService.class)).create().get();
+        SyncResult result = new SyncResult();
         try (ContentProviderClient provider = app.getContentResolver().acquireContentProviderClient("com.fleeber.provider")) {
-            service.syncAdapter.onPerformSync(account, requests.syncExtras, "com.fleeber.provider", provider, new SyncResult());
+            service.syncAdapter.onPerformSync(account, requests.syncExtras, "com.fleeber.provider", provider, result);
         }
         assertFalse(new SyncSettings(app).allSyncPending().get());
+        return result;
     }
 
     private Map<Long, String> rows(Uri uri, String key, String value) {
